Updating a menu resource is destructive today. The menu folder is deleted before the new archive has even been fetched, and the server version is saved as installed as soon as the download starts. So a failed or unusable download leaves the menu with no images while the device claims the latest version. The same happens when the archive has no images, and DOWNLOAD_SUCCESS is still dispatched. A failed update should leave the current resource untouched and be retried on a later check. A new resource should replace the old one only once it is known to contain images.

Right now `downloadResource` starts by deleting the resource's menu folder. It then downloads the archive into that same folder, unzips it there, and dispatches DOWNLOAD_SUCCESS. `onError` is empty. A null result file just skips the unzip. Either way the old images are already gone at that point, and nothing puts them back. The user's menu is left empty until some later check happens to download successfully.

The version bookkeeping in `handleResponse` makes this worse. When a download is needed, it calls `downloadResource` and then falls straight through to the save block. That block writes `setVersion(Long.parseLong(checkResultBean.getVer()))`, sets the check time, net switch and interval, and stores the bean through `CacheManager.putData`. The stored version therefore says "5" before a single byte of version 5 has arrived.

Take local version 3 and server version 5 where the download fails. Today the folder is deleted, the bean is saved with version 5, and the error is dropped. On the next check, which only comes after the interval has elapsed, `localVer < serverVer` is false (5 against 5). The only thing that still triggers a download is `isResourceDownloaded` finding no images. So the retry works only by accident, and the user has nothing to show in between.

The second example is an archive that downloads fine but contains no image files. Today it is unzipped over the emptied folder and DOWNLOAD_SUCCESS is dispatched anyway. Listeners are told the resource is ready when it is not.

I want the menu folder left alone until the replacement is known to be good. The approach is to download and unzip into a sibling staging folder. I check it with the same criterion `isResourceDownloaded` already uses: at least one file from `FileUtils.listImageFiles`. Only then do I swap it in.

The swap moves the current folder aside to a sibling backup folder and renames the staged folder into place. After that it deletes the backup. If the staged rename fails, the backup is renamed back. Both sibling folders are built from `new File(FileUtils.getMenuFilePath(resource))`: same parent, the menu folder's name plus `_staging` or `_backup`. Going through `File` means a trailing separator in the menu path cannot push the staging folder inside the folder it is meant to replace.

When I pass the staging path to `DownloadClient.download`, I append `File.separator`. That way joining the archive name onto it works whether the client concatenates strings or builds a `File`.

I considered a simpler route: keep the delete-first flow and just skip the version save when the download fails. That does not fix the real harm, which is the empty menu. It also cannot tell a finished download apart from an in-flight one, because `handleResponse` returns long before the download ends.

I also considered unzipping over the live folder without deleting it first. That could mix old and new images, and a half-written unzip would still count as "downloaded". Staging plus rename avoids both problems, using nothing but `File.renameTo` and the existing `FileUtils` helpers.

Recording the version has to move into the success path. `handleResponse` now notes whether the server version parsed and whether a download was actually started. The private download method returns false when the app is not debuggable. In the save block, the parse still happens at the same spot, so an unparsable ver still throws after the check time is set in memory and skips the rest, exactly as the existing comment says. `setVersion` is now skipped when a download was started.

The check time, net switch, interval and cache save still happen immediately. When the staged folder has been swapped in, the callback records the parsed server version and saves the bean again. If the version did not parse, it passes null and the stored version is left alone. With the failing example, the stored version stays 3. The next check sees 3 < 5 and retries, and the old images stay visible the whole time. I move the salted-key save into one helper so the two save points stay identical, and its comment about the ETag key moves with it.

One thing still has to be checked. The ETag record kept under that key probably lets the server answer a later request as not modified. In that case `onResponse` never reaches `handleResponse`, and the retry only happens once the server content changes. That is no worse than today, and the old resource now stays in place meanwhile.

The public `downloadResource(url, resource)` keeps its signature and its debuggable guard. It delegates with a null version, so, as today, it never touches the stored version. Callers will notice three differences. The menu folder is no longer emptied up front. DOWNLOAD_SUCCESS is dispatched only after images are present and the swap succeeded. `onError`, a null result, or an image-less archive now delete the staging folder, and all but the null result log, where before they were silent or left a broken folder. The dispatch on the already-downloaded path in `isResourceDownloaded` is unchanged, and the same image test now lives in a small helper that it reuses with the identical path argument.

Interruption is the main edge case. If the process dies between moving the old folder aside and renaming the staged one in, the menu folder is missing and only the backup holds images. I add a restore step that runs at the start of `checkUpdate` after the debuggable check, and again before each download. It does nothing when there is no backup. If the menu folder has images, or the backup has none, it just deletes the backup. Otherwise it replaces the menu folder with the backup.

A leftover staging folder from an earlier run is deleted before each new download. Downloads and their callbacks probably run on the main thread, since `fetchResource` is documented to call back there. So two checker instances cannot interleave a swap, even though callers create a fresh checker per call.

Tests should pin the following. A failed download leaves existing menu images in place, does not dispatch DOWNLOAD_SUCCESS, and does not change the stored version. An archive without images is discarded and the old folder survives. A good archive ends up in the menu folder with no staging or backup folder left behind, and dispatches once. Through `handleResponse`, the stored version advances to the server value only after install, while the check time advances right away. Finally, a menu folder that is missing next to a backup with images is restored by `checkUpdate`.

@@ -4,8 +4,11 @@
  * tryRequestConfig needs the config server URL and retries on the main handler while it is empty;
  * requestResource then queries DownloadClient.fetchResource for the resource. handleResponse
  * compares the first parsed result's version with the stored one, starts downloadResource when
- * needed, and saves the new version, check time and interval. downloadResource unzips the fetched
- * archive and dispatches DOWNLOAD_SUCCESS.
+ * needed, and saves the check time and interval. The new version is saved at once when nothing has
+ * to be downloaded, and otherwise only after the download has been installed. downloadResource
+ * fetches and unzips the archive into a staging folder next to the menu folder, and swaps it in
+ * only when it holds image files, so a failed download leaves the current resource in place.
+ * DOWNLOAD_SUCCESS is dispatched after a successful swap.
  */
 package app.download;
 
@@ -37,6 +40,18 @@
 public class ResourceUpdateChecker {
 
     private static final String TAG = ResourceUpdateChecker.class.getSimpleName();
+
+    /**
+     * Suffix of the sibling folder a new resource is downloaded and unzipped into before it
+     * replaces the menu folder.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
+
+    /**
+     * Suffix of the sibling folder the previous resource is moved to while the staged one is put
+     * in place. It is deleted after a successful swap and restored if the swap is interrupted.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
     /**
      * Counts delayed retries scheduled while the server URL is empty. It stops at 3 and is reset
      * to 0 only when a later attempt finds the URL, so after three misses further calls schedule
@@ -139,11 +154,37 @@
         return DeviceInfoHolder.getInstance().getDeviceBean().getVersion();
     }
 
+    /**
+     * Saves the device bean under the same salted firmware-version key that
+     * DownloadClient.fetchResource reads its ETag record from.
+     */
+    private void saveDeviceBean() {
+        CacheManager.putData(HashUtils.saltedSha256(DeviceInfoHolder.getInstance().getFirmwareVersion()),
+                DeviceInfoHolder.getInstance().getDeviceBean(), AppContext.getInstance().getContext());
+    }
+
+    /**
+     * Records the server version of a resource that has just been installed, so a failed download
+     * keeps the old version and is retried on a later check. Null leaves the stored version as is.
+     */
+    private void recordInstalledVersion(Long newVersion) {
+        if (newVersion == null) {
+            return;
+        }
+        DeviceInfoHolder.getInstance().getDeviceBean().setVersion(newVersion);
+        saveDeviceBean();
+    }
+
     private void handleResponse(Response response, CheckResultBean checkResultBean, long version, String param) {
         long serverVer = version;
+        // Set when the server version parses; only then can a finished download record it.
+        boolean serverVerParsed = false;
+        // Set when a download is started; its version is then saved only once it is installed.
+        boolean downloadStarted = false;
         if (checkResultBean != null) {
             try {
                 serverVer = Long.parseLong(checkResultBean.getVer());
+                serverVerParsed = true;
             } catch (NumberFormatException e) {
                 LogUtils.error(TAG, "onResponse NumberFormatException");
             }
@@ -157,7 +198,8 @@
                 // 服务器版本大于本地版本，需要更新版本
                 String downloadUrl = checkResultBean.getDownloadUrl();
                 if (!TextUtils.isEmpty(downloadUrl)) {
-                    downloadResource(downloadUrl, param);
+                    downloadStarted = startDownload(downloadUrl, param,
+                            serverVerParsed ? Long.valueOf(serverVer) : null);
                 }
             } else {
                 LogUtils.debug(TAG, "Current " + param + " res version is the latest");
@@ -172,13 +214,14 @@
                     AppEnvUtils.getCurrentDateTime());
             // A ver that does not parse throws here after the check time was set in memory,
             // skipping the version, switch and interval updates and the save below.
-            DeviceInfoHolder.getInstance().getDeviceBean().setVersion(Long.parseLong(checkResultBean.getVer()));
+            long newVersion = Long.parseLong(checkResultBean.getVer());
+            // A started download records its version itself once the resource is installed.
+            if (!downloadStarted) {
+                DeviceInfoHolder.getInstance().getDeviceBean().setVersion(newVersion);
+            }
             DeviceInfoHolder.getInstance().getDeviceBean().setNetSwitchState(true);
             AppEnvUtils.updateIntervalFromResponse(response);
-            // Saved under the same salted firmware-version key that DownloadClient.fetchResource
-            // reads its ETag record from.
-            CacheManager.putData(HashUtils.saltedSha256(DeviceInfoHolder.getInstance().getFirmwareVersion()),
-                    DeviceInfoHolder.getInstance().getDeviceBean(), AppContext.getInstance().getContext());
+            saveDeviceBean();
         } catch (NumberFormatException e) {
             LogUtils.error(TAG, "onResponse NumberFormatException");
         }
@@ -190,12 +233,46 @@
      */
     private boolean isResourceDownloaded(String resource) {
         // 判断文件是否存在
-        File[] fileList = FileUtils.listImageFiles(FileUtils.getMenuFilePath(resource));
-        if (fileList != null && fileList.length > 0) {
+        if (hasImageFiles(FileUtils.getMenuFilePath(resource))) {
             StateNotifier.getInstance().dispatch(resource, "DOWNLOAD_SUCCESS");
             return true;
         }
         return false;
+    }
+
+    private boolean hasImageFiles(String path) {
+        File[] fileList = FileUtils.listImageFiles(path);
+        return fileList != null && fileList.length > 0;
+    }
+
+    /**
+     * Returns a folder next to the resource's menu folder whose name is the menu folder's name
+     * followed by the suffix.
+     */
+    private File getSiblingDir(String resource, String suffix) {
+        File menuDir = new File(FileUtils.getMenuFilePath(resource));
+        return new File(menuDir.getParentFile(), menuDir.getName() + suffix);
+    }
+
+    /**
+     * Restores the backup folder when the menu folder has no image files but the backup does,
+     * which happens when the process dies between the two renames of a swap. Any other backup
+     * folder is deleted.
+     */
+    private void restoreInterruptedSwap(String resource) {
+        File backupDir = getSiblingDir(resource, BACKUP_SUFFIX);
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (hasImageFiles(FileUtils.getMenuFilePath(resource)) || !hasImageFiles(backupDir.getPath())) {
+            FileUtils.deleteFile(backupDir);
+            return;
+        }
+        File menuDir = new File(FileUtils.getMenuFilePath(resource));
+        FileUtils.deleteFile(menuDir);
+        if (!backupDir.renameTo(menuDir)) {
+            LogUtils.error(TAG, "cannot restore " + resource + " from its backup");
+        }
     }
 
     private boolean isNetSwitchOn() {
@@ -239,6 +316,8 @@
         if (!AppContext.getInstance().isDebuggable()) {
             return;
         }
+        // A swap cut short by a process kill can leave the resource only in its backup folder.
+        restoreInterruptedSwap(resource);
         if (!isNetSwitchOn()) {
             LogUtils.debug(TAG, "Have Resource And Net Switch Turn Off!");
             return;
@@ -258,11 +337,27 @@
      * @param resource 资源包表示，用以查询请求链接使用
      */
     public void downloadResource(String url, String resource) {
+        startDownload(url, resource, null);
+    }
+
+    /**
+     * Downloads the archive into the staging folder and swaps it in once it unzips to image files.
+     * The current menu folder is left alone until then.
+     *
+     * @param newVersion server version to record after a successful install, or null to leave the
+     *                   stored version as it is
+     * @return whether a download was started
+     */
+    private boolean startDownload(String url, String resource, Long newVersion) {
         if (!AppContext.getInstance().isDebuggable()) {
-            return;
-        }
-        FileUtils.deleteFile(new File(FileUtils.getMenuFilePath(resource)));
-        DownloadClient.getInstance().download(url, FileUtils.getMenuFilePath(resource),
+            return false;
+        }
+        restoreInterruptedSwap(resource);
+        final File stagingDir = getSiblingDir(resource, STAGING_SUFFIX);
+        // The trailing separator lets a file name be joined onto the path either way.
+        final String stagingPath = stagingDir.getPath() + File.separator;
+        FileUtils.deleteFile(stagingDir);
+        DownloadClient.getInstance().download(url, stagingPath,
                 FileUtils.getMenuResourceName(), resource, new ProgressCallback() {
                     @Override
                     public void onProgress(long max, long progress) {
@@ -270,24 +365,63 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // The result is the File DownloadClient passes to onSuccess; progress and
-                        // errors are ignored.
+                        // The result is the File DownloadClient passes to onSuccess; progress is
+                        // ignored.
                         handleDownloadedFile((File) result);
                     }
 
                     @Override
                     public void onError(String error) {
+                        // The menu folder was never touched, so only the partial download goes.
+                        LogUtils.error(TAG, "download " + resource + " failed");
+                        FileUtils.deleteFile(stagingDir);
                     }
 
                     public void handleDownloadedFile(File file) {
-                        if (file != null) {
-                            // The archive is unzipped into the same folder it was saved in, then
-                            // DOWNLOAD_SUCCESS is dispatched.
-                            ZipFileUtils.unzip(file, FileUtils.getMenuFilePath(resource));
+                        if (file == null) {
+                            FileUtils.deleteFile(stagingDir);
+                            return;
+                        }
+                        // The archive is unzipped into the staging folder it was saved in; only a
+                        // folder that then holds image files replaces the current one.
+                        ZipFileUtils.unzip(file, stagingPath);
+                        if (!hasImageFiles(stagingPath)) {
+                            LogUtils.error(TAG, "downloaded " + resource + " has no image files");
+                            FileUtils.deleteFile(stagingDir);
+                            return;
+                        }
+                        if (swapInStagedDir(resource, stagingDir)) {
+                            recordInstalledVersion(newVersion);
                             StateNotifier.getInstance().dispatch(resource, "DOWNLOAD_SUCCESS");
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Moves the current menu folder aside, renames the staged folder into its place and deletes
+     * the old one. If the staged folder cannot be renamed, the old folder is moved back.
+     */
+    private boolean swapInStagedDir(String resource, File stagingDir) {
+        File menuDir = new File(FileUtils.getMenuFilePath(resource));
+        File backupDir = getSiblingDir(resource, BACKUP_SUFFIX);
+        FileUtils.deleteFile(backupDir);
+        if (menuDir.exists() && !menuDir.renameTo(backupDir)) {
+            LogUtils.error(TAG, "swap " + resource + ": cannot move current folder aside");
+            FileUtils.deleteFile(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(menuDir)) {
+            LogUtils.error(TAG, "swap " + resource + ": cannot move staged folder in");
+            if (backupDir.exists() && !backupDir.renameTo(menuDir)) {
+                LogUtils.error(TAG, "swap " + resource + ": cannot restore current folder");
+            }
+            FileUtils.deleteFile(stagingDir);
+            return false;
+        }
+        FileUtils.deleteFile(backupDir);
+        return true;
     }
 
     /**
